The callback that handles the reply to an accepted friend request is harder to follow than its job requires. Reply codes 2000 and 2006 are tested together and then 2006 is tested again inside, so three outcomes read as a nest of two. The code that sends message 0 to the activity's handler is written out twice, as is the check that the activity is neither finishing nor destroyed, and the label test checks for null twice over. Please make each outcome readable at one level and state each of these things once. Users should notice no difference.

The reply handler really has three outcomes: code 2006 asks for confirmation, code 2000 means the request went through, and everything else, including a null response, ends in a toast. The present conditions hide that. The outer test admits 2000 or 2006, the inner one picks out 2006, and the inner else is the 2000 case only because the outer test has already excluded every other code. To know what the friend-saving branch handles, I have to read two conditions and subtract one from the other.

Two small pieces of code also exist in two copies. Both callbacks obtain a message from activity.handler, set what to 0 and send it, with the same three statements. Both the dialog branch and onStatus spell out !activity.isFinishing() && !activity.destroyed. If the rule for when the activity can still be touched ever changes, it has to be changed in both places, and a miss would compile without complaint.

I flatten the branches into one chain: non-null with level 2006, non-null with level 2000, then the failure branch. Each condition now names the code it serves. The repeated null test is the price, and I prefer it to an outer null check, which would bring the nesting back and need a second route to the failure toast. I leave 2000 and 2006 as literals, because after this each appears in exactly one condition and the branch under it shows what it means.

The two repeated pieces become private methods, hideEmptyView and isActivityAlive. It is tempting to put the alive check inside hideEmptyView so that callers need not think about it, but that would change behaviour: onModelResult sends the message unconditionally, while onStatus sends it only when the activity is still alive. I keep the check outside and let each callback decide. I also keep the obtain, set and send sequence as it stands, since the aim is to have it once and not to send it differently.

The label test can lose a clause. TextUtils.isEmpty already returns true for null, so response.label != null in front of it adds nothing. The response != null part has to stay, because the failure branch is also where a missing response arrives, and reading label from it would throw.

Take a response with level 2006 while the activity is finishing. Today it passes the outer test, passes the inner one, has its builder filled in and then skips show. Under the new lines it matches the first condition, fills the same builder, and isActivityAlive returns false, so again nothing is shown. Now take level 2001 with a null label. Today the outer test fails and the label test is false at its null clause, giving the accept_error toast. Afterwards both level conditions fail, isEmpty(null) is true, its negation is false, and the same accept_error toast appears. With the label "Expired" both versions show "Expired".

Nothing outside needs to follow. UserRequestListActivity constructs this callback from an activity and an id, and RetryAcceptListener reads the activity field from it; the constructor and that field are untouched, and the new methods are private. The dialog lines move one level to the left because their enclosing block disappears, and their comment stays with them since it still explains why show is conditional. The statements that save the friend already sit at the depth the flat chain wants, so they stay put.

A test should pin down the mapping from reply to outcome: 2006 with a live activity shows the dialog, 2006 with a finishing or destroyed one does not, 2000 saves a friend that has a non-empty custId, and an unknown code or a null response gives a toast. It should also cover the asymmetry between the callbacks, namely that onModelResult sends message 0 even when the activity is finishing and onStatus does not. That is the detail a later tidy-up is most likely to break. Such a test probably needs an Android-capable runner, because TextUtils and Message are platform classes.

@@ -33,23 +33,20 @@
 	@Override
 	public void onModelResult(ApiRequest request, boolean fromCache,
 			String msg) {
-		Message hideEmptyViewMessage = activity.handler.obtainMessage() ;
-		hideEmptyViewMessage.what = 0 ;
-		activity.handler.sendMessage(hideEmptyViewMessage) ;
+		hideEmptyView() ;
 		AcceptFriendRequest acceptRequest = (AcceptFriendRequest)request ;
 		AcceptFriendRequest.AcceptFriendResponse response = (AcceptFriendRequest.AcceptFriendResponse)acceptRequest.getResult() ;
-		if(response != null && (response.level == 2000 || response.level == 2006)){
-			if(response.level == 2006){
-				MessageDialog.Builder builder = new MessageDialog.Builder(activity) ;
-    			builder.setTitle(R.string.add_friend_auth) ;
-    			builder.setMessage(response.label) ;
-    			builder.setNegativeButton(R.string.yes, new RetryAcceptListener(this,custId)) ;
-    			builder.setPositiveButton(R.string.cancel, new DismissListener()) ;
-    			// The dialog is skipped once the activity is finishing or destroyed, because it
-    			// cannot be shown on a window that is going away.
-    			if(!activity.isFinishing() && !activity.destroyed)
-    			builder.create().show() ;
-			}else{
+		if(response != null && response.level == 2006){
+			MessageDialog.Builder builder = new MessageDialog.Builder(activity) ;
+			builder.setTitle(R.string.add_friend_auth) ;
+			builder.setMessage(response.label) ;
+			builder.setNegativeButton(R.string.yes, new RetryAcceptListener(this,custId)) ;
+			builder.setPositiveButton(R.string.cancel, new DismissListener()) ;
+			// The dialog is skipped once the activity is finishing or destroyed, because it
+			// cannot be shown on a window that is going away.
+			if(isActivityAlive())
+				builder.create().show() ;
+		}else if(response != null && response.level == 2000){
 			if(response.friend != null && response.friend.custId != null && !response.friend.custId.equals(""))
 			  AppUtils.saveFriend(response.friend) ;
 			try{
@@ -68,9 +65,8 @@
 				
 			}
 			 
-			}
 		}else{
-			if(response != null && response.label != null && !TextUtils.isEmpty(response.label))
+			if(response != null && !TextUtils.isEmpty(response.label))
 			   JingYingHuiApplication.showToast(response.label) ;
 			else
 				JingYingHuiApplication.showToastById(R.string.accept_error) ;
@@ -79,14 +75,28 @@
 
 	@Override
 	public void onStatus(boolean fromCache, String msg) {
-		if(!activity.isFinishing() && !activity.destroyed){
-		Message hideEmptyViewMessage = activity.handler.obtainMessage() ;
-		hideEmptyViewMessage.what = 0 ;
-		activity.handler.sendMessage(hideEmptyViewMessage) ;
+		if(isActivityAlive()){
+		hideEmptyView() ;
 		JingYingHuiApplication app = JingYingHuiApplication.getInstance() ;
 		app.showToastIfConnected(R.string.accept_error) ;
 		}
 	}
+
+	/**
+	 * Sends message 0 to the activity's handler, whatever state the activity is in.
+	 */
+	private void hideEmptyView(){
+		Message hideEmptyViewMessage = activity.handler.obtainMessage() ;
+		hideEmptyViewMessage.what = 0 ;
+		activity.handler.sendMessage(hideEmptyViewMessage) ;
+	}
+
+	/**
+	 * True while the activity is neither finishing nor destroyed.
+	 */
+	private boolean isActivityAlive(){
+		return !activity.isFinishing() && !activity.destroyed ;
+	}
 	
 
 }
